When the page starts an evaluation without a usable "request" object, recording begins but no evaluation runs, and the page hears nothing about it. It should get the reason through its own error callback, with no recording started and no permission asked for.

kouyuEvaluatingStart calls startRecord() as soon as the start JSON is parsed into kouyuStartBean, and only looks for "request" later, inside the first lambda passed to launchRecord. If the key is absent, the has("request") test simply skips start(). If the key is present but is not an object, getJSONObject throws and the catch only prints the stack trace. Either way the recorder is already running and the page's onError callback is not told, so the page probably keeps waiting for a result.

I could add an else branch and a callback in that catch, but the recorder would then need stopping moments after it started, possibly from another thread. Reading "request" before anything begins avoids that cleanup. It has to happen after kouyuOnError is assigned, so that the message goes to the callback named in this call and not to an older one. startRecord() therefore moves below the check, and the lambda only has to call start(request). I am assuming start() handles its own engine failures, which still has to be checked, because the surrounding try goes away.

Take {"onError":"onErr"} as the start JSON. At present it starts recording and never reaches start(). With the check in front, getJSONObject throws, the page receives onErr("No value for request"), and the method returns. With {"onError":"onErr","request":5} the present code prints a JSONException, whereas afterwards that exception's message goes to onErr. JSONObject.quote escapes the message, so quotes inside it cannot break the script.

The early return also skips the permission check and launchRecord, so an unusable request no longer leads to a permission prompt. A valid request still records, checks the permission and starts as before, except that the callback names are now stored before recording begins. The method's signature stays the same, so the existing test that calls it directly still compiles. A new test should pin down a missing and a non-object "request": one error callback, no recording and no launchRecord call.

@@ -339,12 +339,24 @@
             initEngine()
         }
         val kouyuStartBean = GsonUtils.fromJson(kouyuStart, KouyuStartBean::class.java)!!
-        mRecoderUtils!!.startRecord()
         kouyuOnError = kouyuStartBean.onError
         onUpdateVolume = kouyuStartBean.onUpdateVolume
         onBackVadTimeOut = kouyuStartBean.onBackVadTimeOut
         onFrontVadTimeOut = kouyuStartBean.onFrontVadTimeOut
         kouyuonResult = kouyuStartBean.onResult
+
+        // Only the nested "request" object is forwarded to the engine. When it cannot be read, the
+        // page is told why and recording does not begin.
+        val request = try {
+            JSONObject(kouyuStart).getJSONObject("request")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity?.runOnUiThread {
+                view?.findViewById<ProgressWebView>(R.id.web_view)?.evaluateJavascript("javascript:" + kouyuOnError + "(" + JSONObject.quote(e.message) + ")", null)
+            }
+            return
+        }
+        mRecoderUtils!!.startRecord()
 
         val permissionCheck = ContextCompat.checkSelfPermission(
             requireContext(),
@@ -361,16 +373,7 @@
         // The first lambda starts the evaluation and the second does nothing.
         PermissionUtils.launchRecord(requireActivity(), {
 
-                try {
-                   val jsonObject =  JSONObject(kouyuStart)
-                    // Only the nested "request" object is forwarded. Without it, nothing is
-                    // started even though recording has already begun.
-                    if(jsonObject.has("request")){
-                        start(jsonObject.getJSONObject("request"))
-                    }
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
+                start(request)
         }, {
 
         })
